Screens that show a biometric reading have to assemble the text themselves from the display string, the numeric value and the unit. Each of them has to decide what to show when the display string is missing or blank, how to format the number for the user's locale, and whether to add the unit. Readings then look different from screen to screen. The model should offer one ready-made text for a reading, such as "72.5 kg", built from whatever it holds. Nothing it sends over a Parcel or through JSON should change.

The class carries seven nullable fields for one reading. There are two identifiers, a Double value, a display string, a unit string, a Date and a measured-by string. Its setters chain and its getters hand back exactly what was stored. Everything a caller needs to put a reading on screen is there. What is missing is any notion of the text a user should actually see. That is odd for a type whose header says it is "prepared for display".

A screen that wants to show "72.5 kg" has to check getDisplayValue, fall back to getValue when the display string is absent, and format that Double. Then it has to decide whether getUnitOfMeasure is worth appending. Each of those steps has its own traps. The display string may be null or only whitespace. The Double may be null, NaN or infinite. Naive concatenation of a Double gives "72.5" in every locale, and "1234.5678" rather than something a person reads comfortably. The unit may be null, which would print the literal word "null".

The JSON helper fills every field from the reader, including setValue(reader.nextDouble()). So a reading may well arrive with a numeric value but no usable display string, or the reverse. Any rule for combining them belongs with the data rather than scattered across the UI.

I want two derived accessors. getFormattedValue returns the text for the reading itself, without the unit. getDisplayText returns that text with the unit appended. Splitting them lets a layout that puts the unit in its own view use the first, and a single label use the second. The second is built on the first, so both follow the same fallback rule.

The rule for getFormattedValue runs as follows. A display string that holds anything but whitespace wins, trimmed, because it was prepared for display and may carry formatting the number cannot reproduce. Failing that, a finite Double is formatted with NumberFormat.getInstance(), which follows the default locale. A null, NaN or infinite value gives null. NumberFormat would otherwise render NaN as a symbol that means nothing to a user, so I refuse to invent text and leave the empty case to the caller.

getDisplayText returns null when getFormattedValue does. It returns the formatted value alone when the unit is null or blank. Otherwise it joins the formatted value and the trimmed unit with a single space. There is one more case to handle. A display string sometimes already ends in its unit, so naive joining would produce "72.5 kg kg". When the formatted value already ends with a space followed by the unit, I return it unchanged.

I considered a plain endsWith(unit) check and rejected it. "5 kg" ends with "g", so a reading in grams whose display string says kilograms would lose its unit. Checking for the space-prefixed unit avoids that false match. The cost is that a display string written as "72.5kg" would still get " kg" appended. I accept that. The alternative of guessing at unit boundaries is worse than one visible redundancy.

I also considered formatting with a fixed number of fraction digits, or with a caller-supplied Locale. A fixed count is a guess that suits weight and not, say, body-fat percentage. A Locale parameter is something no caller has asked for yet. The default NumberFormat instance already groups thousands and rounds to at most three fraction digits, which is a reasonable fallback for a value that had no display string. Using NumberFormat.getInstance() needs the import of java.text.NumberFormat. That is in the standard library, so nothing new has to be pulled into the project.

Both methods need a small blank test. The file has none, and I do not want to depend on anything beyond the platform, so I add a private static isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty, to stay safe on older Android API levels. It is private, so nothing outside can start relying on it.

Here are some examples. Take a reading with value 72.5, display value null and unit "kg". Today getDisplayValue returns null and getUnitOfMeasure returns "kg", and the screen is on its own. With the new accessors, getFormattedValue returns "72.5" under an English default locale and "72,5" under a German one. getDisplayText returns "72.5 kg" or "72,5 kg" respectively. A reading with value 1234.5678, a blank display value and no unit gives "1,234.568" from both methods under an English locale.

A reading with display value "72.5 kg", unit "kg" and any value has getFormattedValue return "72.5 kg". getDisplayText also returns "72.5 kg", because the text already ends with " kg". A reading with display value "  " and value null yields null from both. A screen can then show its own placeholder instead of a stray unit.

Nothing existing changes. The new methods only read the fields. The setters, getters, the constants and the Parcel constructor stay as they are, and writeToParcel still writes the same seven values in the same order. So parcelled data and the JSON helper behave exactly as today, and the Parcel ordering comment stays true. The header comment does need mending. It says getters return the stored references unchanged, and that is still true of the plain getters but no longer describes everything the class offers. I extend it to mention the composed text and that composing it leaves the fields untouched. The field comment gains a sentence saying the derived accessors tolerate null in every field, since that is the guarantee callers of those methods will lean on.

A test should pin down the fallback order: a non-blank display string beats the value, and the value is used only when the display string is null or blank. It should also cover trimming of both the display string and the unit, null for NaN, infinite and absent values, and the formatted value alone when the unit is blank. The "72.5 kg" display string with unit "kg" must not double the unit, while "5 kg" with unit "g" must become "5 kg g" rather than silently dropping the unit. The locale-dependent cases should set the default locale explicitly in the test and restore it afterwards, so the expected "72.5" versus "72,5" does not depend on the machine running the suite.

@@ -1,7 +1,9 @@
 /*
  * Carries one biometric reading prepared for display: descriptor and measurement identifiers, the
  * numeric value beside its display string and unit text, and when and by whom it was measured.
- * Chained setters fill it and getters return the stored references unchanged. writeToParcel and
+ * Chained setters fill it and getters return the stored references unchanged. Two derived
+ * accessors, getFormattedValue and getDisplayText, compose the display string or the numeric
+ * value with the unit into the text a screen shows, without touching the stored fields. writeToParcel and
  * the private Parcel constructor move all seven fields through an Android Parcel in one fixed
  * order, which both sides must keep.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BiometricDisplayValue implements Parcelable
@@ -23,7 +26,8 @@
 	public static final String MEASUREDBY = "measuredBy";
 
 	/**
-	 * Every field may be null; no setter checks its argument.
+	 * Every field may be null; no setter checks its argument. getFormattedValue and getDisplayText
+	 * accept null, blank or non-finite contents in any of them and never change them.
 	 */
 	protected String mBiometricDescriptorId;
 	protected String mMeasurementId;
@@ -85,6 +89,25 @@
 		return mDisplayValue;
 	}
 
+	/**
+	 * Returns the text to show for the reading itself, without its unit. The display string wins,
+	 * trimmed, when it holds anything but whitespace; otherwise a finite numeric value is formatted
+	 * with the number format of the default locale. Returns null when neither is available, so the
+	 * caller can show its own placeholder.
+	 */
+	public String getFormattedValue()
+	{
+		if (!isBlank(mDisplayValue))
+		{
+			return mDisplayValue.trim();
+		}
+		if (mValue == null || mValue.isNaN() || mValue.isInfinite())
+		{
+			return null;
+		}
+		return NumberFormat.getInstance().format(mValue.doubleValue());
+	}
+
 	public BiometricDisplayValue setUnitOfMeasure(String aUnitOfMeasure)
 	{
 		mUnitOfMeasure = aUnitOfMeasure;
@@ -96,6 +119,31 @@
 		return mUnitOfMeasure;
 	}
 
+	/**
+	 * Returns the formatted value followed by a space and the trimmed unit, for example "72.5 kg".
+	 * The unit is left out when it is null or blank, and it is not appended again when the
+	 * formatted value already ends with a space and that unit. Returns null when
+	 * getFormattedValue does.
+	 */
+	public String getDisplayText()
+	{
+		String formattedValue = getFormattedValue();
+		if (formattedValue == null)
+		{
+			return null;
+		}
+		if (isBlank(mUnitOfMeasure))
+		{
+			return formattedValue;
+		}
+		String unit = mUnitOfMeasure.trim();
+		if (formattedValue.endsWith(" " + unit))
+		{
+			return formattedValue;
+		}
+		return formattedValue + " " + unit;
+	}
+
 	public BiometricDisplayValue setMeasuredOn(Date aMeasuredOn)
 	{
 		mMeasuredOn = aMeasuredOn;
@@ -116,6 +164,15 @@
 	public String getMeasuredBy()
 	{
 		return mMeasuredBy;
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike, so the derived display accessors fall back the
+	 * same way for both.
+	 */
+	private static boolean isBlank(String aText)
+	{
+		return aText == null || aText.trim().length() == 0;
 	}
 
 	/**
